The test helper that answers JOptionPane boxes cannot cope with input boxes (showInputDialog). It only sets the pressed option and never an input value, so every input box the code opens ends up returning null. To the code under test that looks like the user cancelled, although the helper's own comment promises an Ok by default. Tests need to type or pick a value in such boxes. When no value is queued, the box should be confirmed with the value it opened with, as a user pressing Ok would do. Tests also need to see which value was given.

The watcher thread in this helper polls the open windows every 150 ms. For each showing JDialog that holds a JOptionPane, it waits one pass and then answers. It takes the next queued answer from `respostas`, or the default when the queue is empty. The default is the first custom option, or `Integer.valueOf(JOptionPane.YES_OPTION)`, which is 0 and so also OK. It records the pane's message in `mensagens` and calls `pane.setValue(resposta)` on the EDT, and that closes the dialog. Only `setValue` is ever called.

That is enough for message, confirm and option boxes, because their static show methods read the pane's value. An input box works differently. `JOptionPane.showInputDialog` ignores the value and returns the pane's input value, returning null when that input value is still `UNINITIALIZED_VALUE`. The helper never sets the input value, so every input box answered by the watcher comes back as null. Take `showInputDialog("Nome?")`: the watcher sets value 0 and the call returns null. Take `showInputDialog(null, "Escolha", "x", QUESTION_MESSAGE, null, new Object[]{"A","B","C"}, "B")`: it also returns null. The code under test takes the cancel branch in both cases. There is also no way to make the code see a typed string at all, so paths that depend on a name, a serial or a choice entered by the user cannot be tested.

The fix rests on the same queue. A test states what it wants for the next box by queuing it, and the answers are used in order, one per dialog. I keep that model and add a second kind of queued entry: a value meant for an input box. A public `proximaEntrada(Object valor)` wraps the value in a small private `Entrada` holder and puts it in `respostas`. The ordering between input boxes and other boxes stays exactly as the test wrote it, with no second queue whose order could drift from the first.

I considered overloading `proximaResposta` instead, treating a queued String as typed text whenever the box wants input. That would clash with what the queue already means for option values. A test that queues `Integer.valueOf(JOptionPane.CANCEL_OPTION)` for an input box wants it cancelled, and that must keep working. A queued String could also be a custom option of a later option box. The wrapper keeps "press this button" and "enter this value" apart without guessing from the type, and it leaves every existing `proximaResposta` call behaving as before. The yes/no answer queued before registering relies on that.

Inside `responder`, the answer becomes an input answer when the pane's `getWantsInput()` is true and the polled entry is either null (nothing queued) or an `Entrada`. In that case the value is the queued one, or the box's starting value, and the pressed option is `JOptionPane.OK_OPTION`. In every other case the old logic runs unchanged. One new situation is an `Entrada` polled for a box that does not want input. The test then misjudged the order of boxes, and a value has no meaning for a confirm box. I drop it back to null, so that box gets the usual default answer and the entry is consumed, the same way a null queued with `proximaResposta` is treated today.

The EDT runnable now calls `pane.setInputValue(valor)` before `pane.setValue(resposta)`, and only for input answers. The order matters: setting the value is what closes the dialog and lets the modal show return and read the input value. Both calls sit in one runnable under `invokeAndWait`, so nothing on the EDT can read the pane between them. `entrada` and `valor` are final locals, as the anonymous Runnable in this Java style requires.

The default deserves care, since it is what changes for input boxes that tests do not queue for. "Ok" on a real input box probably hands back what the input component shows. For a plain text field that is its text. The field opens empty when no initial value is given and otherwise shows the initial value's text, so the default is "" or `inicial.toString()`. For a box with selection values the component is probably a combo that opens on the initial value, or on the first item when there is none. There the default is the initial value itself, or `getSelectionValues()[0]`. A private `valorInicial(JOptionPane)` holds that choice in one place next to `responder`. For very long choice lists the real component may differ from a combo. I accept the approximation, since a test that cares can queue the value explicitly.

With this in place, `showInputDialog("Nome?")` with nothing queued returns "" instead of null. After `proximaEntrada("abc")` it returns "abc". The choice example above returns "B" by default and "C" after `proximaEntrada("C")`. After `proximaResposta(Integer.valueOf(JOptionPane.CANCEL_OPTION))` it still returns null, because the input value stays uninitialized.

This changes what unqueued input boxes return, which is the point of the task: `proximaResposta`'s comment already promises Ok by default, and today input boxes are silently cancelled instead. Tests that probably relied on the cancellation can queue `CANCEL_OPTION`. I mend `proximaResposta`'s comment to say that in an input box the queued option is pressed without any value, so cancel cancels. The class comment gains a sentence on input boxes.

Tests also want to check what the code received, especially when the default applied. I add a public `entradas` list, synchronized like `mensagens` and `saidas`, holding each value confirmed in an input box in answer order. It is filled before the dialog closes, for the same reason `mensagens` is: the value is there when the modal show returns. `iniciar()` clears it alongside the other lists. Its comment about later calls clearing recorded messages, exits and queued answers now names the recorded inputs as well.

Edge cases: a null passed to `proximaEntrada` is wrapped, so it is not confused with "nothing queued". It sets the input value to null, and `showInputDialog` then returns null, much like a cancel. That is consistent and lets a test simulate it. A value not among the selection values is passed through as given, because the pane does not check it either.

Tests should pin down four things. An unqueued text input box returns "" and shows up in `entradas`. A queued entry is returned and consumed, so the next box gets the default. A queued `CANCEL_OPTION` still yields null for an input box. A queued entry met by a confirm box is consumed and that box gets its usual first option. `mensagens` keeps recording every box's text exactly as before.

@@ -19,12 +19,16 @@
 /**
  * Responde as caixas de mensagem (JOptionPane) que o código abre, guardando o
  * texto de cada uma, e impede que System.exit encerre a JVM dos testes.
+ * Caixas de entrada (showInputDialog) são confirmadas com Ok, levando o valor
+ * enfileirado para elas ou, sem ele, o valor com que abriram.
  */
 public class Dialogos {
 
     public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
     private static final LinkedList<Object> respostas = new LinkedList<Object>();
     public static final List<Integer> saidas = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Valores confirmados nas caixas de entrada, na ordem em que foram respondidas. */
+    public static final List<Object> entradas = Collections.synchronizedList(new ArrayList<Object>());
     private static Thread vigia;
     /** Caixas de mensagem já vistas abertas: só são respondidas na volta seguinte do vigia. */
     private static final Set<Window> vistos = new HashSet<Window>();
@@ -39,14 +43,24 @@
         }
     }
 
+    /** Resposta para uma caixa de entrada: o valor digitado ou escolhido, confirmado com Ok. */
+    private static class Entrada {
+        final Object valor;
+
+        Entrada(Object valor) {
+            this.valor = valor;
+        }
+    }
+
     public static synchronized void iniciar() {
         mensagens.clear();
         saidas.clear();
+        entradas.clear();
         synchronized (respostas) {
             respostas.clear();
         }
         // The manager and the watcher are set up only once. Later calls just clear the recorded
-        // messages, exits and queued answers.
+        // messages, exits and inputs and the queued answers.
         if (vigia != null) {
             return;
         }
@@ -91,10 +105,25 @@
         vigia.start();
     }
 
-    /** A próxima caixa de opção recebe esta resposta (por padrão a primeira opção / Sim / Ok). */
+    /**
+     * A próxima caixa de opção recebe esta resposta (por padrão a primeira opção / Sim / Ok).
+     * Numa caixa de entrada a resposta é o botão apertado sem valor algum, de modo que
+     * CANCEL_OPTION a cancela.
+     */
     public static void proximaResposta(Object resposta) {
         synchronized (respostas) {
             respostas.add(resposta);
+        }
+    }
+
+    /**
+     * A próxima caixa de entrada (showInputDialog) recebe este valor, como se fosse digitado ou
+     * escolhido e confirmado com Ok. Uma caixa sem campo de entrada que encontrar este valor na
+     * fila o descarta e recebe a resposta padrão.
+     */
+    public static void proximaEntrada(Object valor) {
+        synchronized (respostas) {
+            respostas.add(new Entrada(valor));
         }
     }
 
@@ -112,24 +141,64 @@
                         // Queued answers are used in order, one per dialog.
                         r = respostas.poll();
                     }
-                    if (r == null) {
-                        // YES_OPTION is 0, the same value as OK_OPTION, so it covers yes/no and ok
-                        // dialogs alike.
-                        r = pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.YES_OPTION);
+                    final boolean entrada = pane.getWantsInput() && (r == null || r instanceof Entrada);
+                    final Object valor;
+                    if (entrada) {
+                        // An input dialog is confirmed with Ok, carrying the queued value or, when
+                        // none is queued, the value it opened with.
+                        valor = r == null ? valorInicial(pane) : ((Entrada) r).valor;
+                        r = Integer.valueOf(JOptionPane.OK_OPTION);
+                    } else {
+                        valor = null;
+                        if (r instanceof Entrada) {
+                            // A value meant for an input dialog does not fit a dialog without one,
+                            // so this dialog gets the default answer.
+                            r = null;
+                        }
+                        if (r == null) {
+                            // YES_OPTION is 0, the same value as OK_OPTION, so it covers yes/no and ok
+                            // dialogs alike.
+                            r = pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.YES_OPTION);
+                        }
                     }
                     // The text is recorded before the dialog closes, so it is already there when
                     // the modal show() returns.
                     mensagens.add(String.valueOf(pane.getMessage()));
+                    if (entrada) {
+                        // Recorded before the dialog closes, like the text.
+                        entradas.add(valor);
+                    }
                     final Object resposta = r;
-                    // Setting the value on the EDT makes the pane close its dialog.
+                    // Setting the value on the EDT makes the pane close its dialog. The input value
+                    // is set first, because the modal show() reads it as soon as the dialog closes.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
+                            if (entrada) {
+                                pane.setInputValue(valor);
+                            }
                             pane.setValue(resposta);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Valor que Ok devolveria numa caixa de entrada recém-aberta: o texto do campo de digitação
+     * (vazio sem valor inicial) ou a escolha inicial (a primeira da lista sem valor inicial).
+     */
+    private static Object valorInicial(JOptionPane pane) {
+        Object inicial = pane.getInitialSelectionValue();
+        Object[] escolhas = pane.getSelectionValues();
+        if (escolhas == null) {
+            // A text field hands back its text, which shows the initial value, if any.
+            return inicial == null ? "" : inicial.toString();
+        }
+        if (inicial != null) {
+            return inicial;
+        }
+        return escolhas.length > 0 ? escolhas[0] : null;
     }
 
     /** Espera até que alguma mensagem contenha o texto. */
